When a long STM decode is cancelled, the rows already decoded up to that point never reach the receiver. Cancelling, whether noticed through the progress tracker or raised while reading the source, returns without the final flush that a normal run ends with. Whatever the row factory is still holding is dropped. A caller that wants to show or keep a partial result after the user stops a decode cannot get one. Callers should be able to ask for the decoded rows to be flushed on cancel as well. Existing callers must keep today's discard behaviour.

The decode loop reads the source in chunks of at most `CHUNK_SIZE` bytes. It appends each chunk to an `STPNibbleQueue` and asks the `STMObjectGenerator` to turn what is queued into rows through the `STMRowFactory`. Only after the loop ends, by reaching zero remaining bytes or on a short read, does it call `rowFactory.write(null)`, which the comment names as flushing the row factory. Two paths leave earlier than that. One is `bufferTracker.isCanceled()` at the top of each iteration. The other is a `TraceDecodeCanceledByUserException` thrown out of `readBytes`. Both simply `return`, and the comment by the first one says outright that the final flush is skipped.

So the receiver gets the rows the factory has already passed on, but anything the factory holds back is lost. The comment calls `write(null)` a flush, so the factory probably buffers at least one row before handing it over. For an interactive decode that the user stops halfway, this means the last rows before the stop point never appear, even though they were fully decoded. It is not a bug for every caller, because some callers treat a cancel as "throw it all away". So the fix is an option, not a changed default.

I want the option on the same entry point, so I add a `decode` overload that takes one more boolean, `flushOnCancel`. The whole body moves into it. The existing seven-argument `decode` keeps its exact signature and delegates with `false`. The report command calls the seven-argument form with `Long.MAX_VALUE` and a null progress tracker, so it compiles as before and behaves as before. Its cancel path is never taken in practice, and when it is, nothing extra is written.

I considered always flushing on cancel and dropping the old behaviour. That would change what existing callers see after a cancel, and some of them may clear or ignore their receiver on cancel and not expect late rows. Another idea was a setter or static field on the class. The class is abstract with only static methods and no state, and a static switch would leak between concurrent decodes. A parameter keeps the choice per call.

Inside the loop, both early returns get the same treatment: if `flushOnCancel` is set, call `rowFactory.write(null)` and then return. Otherwise return as now. The comment about cancelling returning without the final write becomes false as written, so I reword it to say the flush is skipped unless `flushOnCancel` asks for it. The bare "user canceled" comment in the catch gets the same mention. The normal end of the loop is untouched and still flushes exactly once. On a cancel with the flag set, the flush also happens exactly once, because the method returns right after it.

One edge case matters. When the cancel arrives as an exception from `readBytes`, the bytes of the chunk being read are discarded. `readBytes` only returns a shortened array for end of buffer, not for a cancel. So even with the flag, the flushed rows are those generated from chunks fully appended before the cancel. The partial chunk is not appended or generated. I accept that and say so in the javadoc. Changing `readBytes` to hand back partial data on cancel would also change what the short-read check means, and that check currently signals end of source. A cancel seen through `isCanceled()` happens at a chunk boundary, so nothing is lost there beyond what the factory buffers.

A worked example: `length` is 2500 and the tracker reports cancelled at the top of the third iteration. Today, chunks of 1024 and 1024 bytes have been read, appended and run through `generator.generate`. The third chunk of 452 is never read. The method returns with `remaining` at 452 and never calls `write(null)`, so any row the factory still holds is gone. With the seven-argument call, or the new one with `false`, that stays identical. With `true`, the same two chunks are decoded and then `write(null)` runs before the return. The receiver sees everything derived from the first 2048 bytes, which is exactly the set of rows a full run would have produced for that prefix, up to whatever the generator itself still needs more nibbles to finish.

A second case is a cancel that fires immediately, before the first iteration. Today nothing is read and nothing is written. With the flag, `write(null)` is called on a factory that has received no rows. The final flush in an ordinary `length` 0 run does the same, since the loop condition fails at once and `write(null)` still runs. So a flush on an empty factory is already a supported path.

`write(null)` is called in the new places exactly the way the method already calls it. It sits inside a method that already declares `TraceDecodeBufferException`, so the throws clauses stay the same. No new imports are needed.

For tests, I would pin the following. A decode with the seven-argument form and a tracker that cancels after the first chunk delivers no flushed rows, as today. The same decode with `flushOnCancel` true ends with the receiver having been given the flushed row set, and with the flush happening once. A cancel raised from the source during a read, with the flag set, flushes only rows from earlier complete chunks. A full uncancelled decode gives the same rows through either overload, whatever the flag is.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * decode an STM data stream of up to {@code length} bytes from {@code source},
-	 * passing the resulting rows to {@code sink}
+	 * passing the resulting rows to {@code sink}. If the user cancels, rows still held
+	 * by the row factory are discarded.
 	 * @throws TraceDecodeBufferException
 	 */
 	public static void decode(
@@ -49,6 +50,27 @@
 		ISTMSourceMatcher matcher, 
 		long length, 
 		ILongProgressTracker bufferTracker) 
+		throws TraceDecodeBufferException {
+		decode(stpChannelCharWidth, mPortEncodings, source, sink, matcher, length, bufferTracker, false);
+	}
+	
+	/**
+	 * decode an STM data stream of up to {@code length} bytes from {@code source},
+	 * passing the resulting rows to {@code sink}
+	 * @param flushOnCancel if true, a user cancel still flushes the rows decoded so far to
+	 *        {@code sink} before returning. Bytes of a chunk that was being read when the
+	 *        cancel arrived are not decoded. If false, those rows are discarded.
+	 * @throws TraceDecodeBufferException
+	 */
+	public static void decode(
+		final int stpChannelCharWidth,
+		final PortEncodingTableSTM mPortEncodings,
+		TraceDataSource source, 
+		IEventRowReceiver sink, 
+		ISTMSourceMatcher matcher, 
+		long length, 
+		ILongProgressTracker bufferTracker,
+		boolean flushOnCancel) 
 		throws TraceDecodeBufferException {
 		
 		final STPNibbleQueue queue = new STPNibbleQueue();
@@ -68,7 +90,11 @@
 			
 			// check for user abort
 			if(bufferTracker.isCanceled()) {
-				// Cancelling returns here without the final rowFactory.write(null).
+				// Cancelling returns here and skips the final rowFactory.write(null), unless
+				// flushOnCancel asks for the rows decoded so far.
+				if(flushOnCancel) {
+					rowFactory.write(null);
+				}
 				return;
 			}
 			
@@ -84,7 +110,11 @@
 			try {
 				data = readBytes(source, chunk_len);
 			} catch(TraceDecodeCanceledByUserException e) {
-				// user canceled
+				// user canceled; the partly read chunk is dropped, earlier rows are flushed
+				// only if flushOnCancel is set
+				if(flushOnCancel) {
+					rowFactory.write(null);
+				}
 				return;
 			}
 
